The duration fields only show the last digit of the hour. Typed times are capped at 9:59:59, but a duration can still arrive from other paths. A stored set, an edited sibling or a plan for a user-added exercise can bring 10 hours or more. Then the fields show the wrong time: 12:30:00 appears as 2:30:00. Confirming that suggestion stores the real value while the grey digits showed something else.

The fields should show whole hour counts up to 99. Typed and confirmed durations should be kept within that range, so what is shown always matches what is stored.

Today `showDuration` asks `DateUtil.formatSeconds` for an hh:mm:ss string and splits it on colons. It then picks characters by position. For the hour field it takes `parts[0].substring(1, 2)`, the second character of the hour pair. That works while the hour is a single digit padded with a zero. The comment in `inputListener` states the same assumption: 35999 seconds, 9:59:59, is the largest time the single hour digit can show, so typed values are capped there.

The cap only covers typing. `setupColorAnimator` picks `value` from one of three sources. It uses the set's own duration, or an edited sibling's, or the original set's for user-added exercises. None of these is capped. A plan duration of 45000 seconds is 12:30:00, and `formatSeconds` probably renders it as "12:30:00". `showDuration` then draws "2", "3", "0", "00" in grey.

Tapping the indicator stores `value` as it is, which here is 45000. The redraw then shows the same wrong "2:30:00", now in the dark colour. The stored value and the shown value disagree, and nothing on screen hints at it.

There is also a quieter weakness. The digits depend on the exact shape of the `formatSeconds` output. Hours are expected at index 0 with exactly two characters, and seconds at index 2. If that helper ever leaves out the hour part for short times, `parts[2]` would fail. I would rather derive the four field texts from the number of seconds directly, with division and remainder. Then the view no longer depends on another helper's formatting at all. The target line can keep using `formatSeconds`, because there the whole string is shown and no characters are picked out.

I see two ways to make shown and stored agree. The first keeps the single hour digit and clamps every path to 9:59:59. That would make a ten-hour plan show as 9:59:59, and confirming it would silently shorten the planned value. That is worse than the current display bug.

The second lets the first field hold the whole hour count. `valueText1` is a plain `TextView`, so it can take "12" as easily as "2". I take this second way. I bound it at two hour digits, so the field never grows beyond two characters and the largest time is 99:59:59, which is 359999 seconds. Whether the layout gives the first field room for two characters still has to be checked. It is probably sized to its content like the seconds field, which already shows two characters.

With that bound, one limit applies everywhere, and I name it as a constant next to two small constants for seconds per minute and per hour. I also add a tiny helper that caps a duration at that limit. Like the current `update > 35999 ? 35999 : update`, it leaves zero and negative values untouched. `parseTimeToSeconds` may return something non-positive for unusable text, and today that passes through unchanged, so it should keep doing so.

The input listener uses the helper in place of the literal 35999. Typing 10:00:00 used to store 35999; it now stores 36000 and shows "10", "0", "0", "00". Typing 100:00:00, if the parser accepts it, stores 359999. The indicator click also goes through the helper. A suggestion of 100 hours or more then stores the same 99:59:59 the fields display, not a value the digits cannot represent.

`refreshSwipeListener` starts the swipe input from the capped duration too, so the controller begins at the time on screen. For all durations within the limit, which is everything typing could produce before, the initial text is exactly what it was.

The digit split moves into a package-private static method that returns the four field texts in display order. It takes a positive number of seconds and caps it at the limit. From that it computes the hours, the minutes within the hour and the seconds within the minute. It returns the hour count unpadded, the tens and units of the minutes, and the seconds zero-padded with `String.format("%02d", …)`, the same call the seconds field uses now.

For 3725 seconds this gives "1", "0", "2", "05". The current code gives the same for "01:02:05": the second character of "01", then "0" and "2" from "02", then "05". For 125 seconds both give "0", "0", "2", "05". Everything that displayed correctly before looks the same afterwards. Only values of ten hours or more change, and they change from wrong to right.

`showDuration` then just writes those four texts through `setDigit`, so text and colour are still set together. Its guard changes from "not 0 and not -1" to "greater than 0". Zero and -1 still draw as all zeros with the given colour. Other negative values used to go into `formatSeconds`, with an outcome that depends on that helper. They now also draw as zeros, which fits a view that cannot show a negative time.

The header comment and the comment in `setupTouchListener` that calls the first field "the hour digit" describe the single-digit hour, and the javadoc of `showDuration` speaks of an hh:mm:ss format. I reword them so they match the two-digit hour and the shared limit. The input listener comment gets the new numbers.

Callers construct the view and call `setupColorAnimator` and `refresh` as before. The break timer editor also calls `setupColorAnimator` on its own instance. None of the public signatures change, and the colour and indicator choice in `setupColorAnimator` is untouched. So those callers get the same behaviour, apart from correct digits for long durations.

A unit test can pin the split without any Android views, since the method is static and pure. 3725 should give "1", "0", "2", "05", and 45000 should give "12", "3", "0", "00". 359999 should give "99", "5", "9", "59", and 360000 or 500000 should give that same maximum. 59 should give "0", "0", "0", "59". For the limiter, -1 and 0 should come back unchanged, 359999 should stay, and 360000 should become 359999.

@@ -1,6 +1,8 @@
 /*
- * Shows and edits the duration of one exercise set as four digit fields: hour, tens of minutes,
- * minutes and a two-digit seconds field, plus a line with the planned target. Typed values come in
+ * Shows and edits the duration of one exercise set as four fields: hours (one or two digits, up
+ * to 99), tens of minutes, minutes and a two-digit seconds field, plus a line with the planned
+ * target. Stored and shown durations are kept at or below 99:59:59, the largest time these fields
+ * can show, so a confirmed value always matches its digits. Typed values come in
  * from a SwipeInputController through inputListener. Tapping the indicator stores the suggested
  * value held in `value` instead. Either path writes the set, notifies `mode` if one is attached,
  * redraws through setupColorAnimator and calls scheduleWarning. The constructor must look up the
@@ -47,6 +49,17 @@
      */
     private int    value;
 
+    /** Seconds in one minute. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Seconds in one hour. */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Largest duration the fields can show and the largest that is stored: 99:59:59, that is
+     * 359999 seconds. The hour field takes up to two digits, the other fields keep their width.
+     */
+    static final int MAX_DURATION_SECONDS = 99 * SECONDS_PER_HOUR + 59 * SECONDS_PER_MINUTE + 59;
+
     /**
      * input listener
      */
@@ -56,9 +69,10 @@
 		public void onText(String text) {
 			// The text is turned into a number of seconds by DateUtil.
 			int update = DateUtil.parseTimeToSeconds(text);
-			// 35999 seconds is 9:59:59, the largest time the single hour digit in showDuration can
-			// show; for example 10:00:00 (36000 s) becomes 35999.
-			update = update > 35999 ? 35999 : update;
+			// MAX_DURATION_SECONDS is 99:59:59, the largest time the two-digit hour field in
+			// showDuration can show; for example 100:00:00 (360000 s) becomes 359999, while
+			// 10:00:00 (36000 s) is kept as it is.
+			update = limitDuration(update);
 
 			exerciseSet.setDuration(update);
 			
@@ -93,10 +107,11 @@
         indicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the suggestion computed by the last setupColorAnimator run; when it is
-                // positive, the redraw below takes the first branch and the indicator is no longer
-                // flagged for showing.
-                exerciseSet.setDuration(value);
+                // Stores the suggestion computed by the last setupColorAnimator run, kept within
+                // the same limit as typed input so that a suggestion of 100 hours or more stores
+                // exactly the time the fields show; when it is positive, the redraw below takes the
+                // first branch and the indicator is no longer flagged for showing.
+                exerciseSet.setDuration(limitDuration(value));
                 
                 if (mode != null) {
                     mode.onSetSelected(exerciseSet, TrainingUnit.DURATION);
@@ -114,8 +129,8 @@
     private void setupTouchListener() {
         // value fields
         valueText1 = (TextView) view.findViewById(R.id.inputview_values__value_1);
-        // In showDuration these fields take the hour digit, tens of minutes, minutes and the
-        // seconds pair, in that order.
+        // In showDuration these fields take the hours (one or two digits), tens of minutes,
+        // minutes and the seconds pair, in that order.
         valueText2 = (TextView) view.findViewById(R.id.inputview_values__value_2);
         valueText3 = (TextView) view.findViewById(R.id.inputview_values__value_3);
         valueText4 = (TextView) view.findViewById(R.id.inputview_values__value_4);
@@ -160,7 +175,8 @@
     @Override
     protected void refreshSwipeListener() {
         // A duration of zero or less starts the swipe input from "0" instead of a formatted time.
-        String initialText = exerciseSet.getDuration() > 0 ? DateUtil.formatSeconds(exerciseSet.getDuration()) : "0";
+        // A stored duration beyond the limit starts from the limit, the same time the fields show.
+        String initialText = exerciseSet.getDuration() > 0 ? DateUtil.formatSeconds(limitDuration(exerciseSet.getDuration())) : "0";
 
         // A new controller is built on each refresh, taking the current duration and the inherited
         // `activated` flag, before the base class does its part.
@@ -220,36 +236,22 @@
     }
 
     /**
-     * get the duration format of hh:mm:ss and display it in view
+     * Displays a duration in the four fields as h:mm:ss, with the hours taking one or two digits.
      * 
      * @param duration
-     *            the duration for displaying
+     *            the duration for displaying, in seconds
      * @param aColor
      *            the color of the text
      */
     private void showDuration(int duration, int aColor) {
-        // 0 and -1 both draw as all zeros.
-        if (duration != 0 && duration != -1) {
-            String formatDuration = DateUtil.formatSeconds(duration);
-            // For hh:mm:ss text, 3725 s gives "01:02:05", which splits into "01", "02" and "05".
-            String[] parts = formatDuration.split(":");
-
-            // get hours
-            String hours = parts[0].substring(1, 2);
-            // Only the second character of the hours part is shown; the cap in inputListener keeps
-            // typed durations within one hour digit.
-            setDigit(valueText1, hours, aColor);
-            // get 10 of minutes
-            String tensOfMinutes = parts[1].substring(0, 1);
-            // From "02" the tens-of-minutes field gets "0" and the minutes field gets "2".
-            setDigit(valueText2, tensOfMinutes, aColor);
-            // get minutes
-            String minutes = parts[1].substring(1, 2);
-            setDigit(valueText3, minutes, aColor);
-            // get seconds
-            String seconds = parts[2];
-            // The seconds part is parsed and padded again, so "5" or "05" both show as "05".
-            setDigit(valueText4, String.format("%02d", Integer.valueOf(seconds)), aColor);
+        // 0, -1 and any other value below 1 draw as all zeros.
+        if (duration > 0) {
+            String[] digits = durationDigits(duration);
+            // The hour field takes the whole hour count, so 12:30:00 shows "12" rather than "2".
+            setDigit(valueText1, digits[0], aColor);
+            setDigit(valueText2, digits[1], aColor);
+            setDigit(valueText3, digits[2], aColor);
+            setDigit(valueText4, digits[3], aColor);
 
         } else {
             // The zero case writes "0" to the three single-digit fields and "00" to the seconds
@@ -262,6 +264,42 @@
     }
 
     /**
+     * Keeps a duration within what the fields can show. Values above {@link #MAX_DURATION_SECONDS}
+     * become that maximum; zero and negative values are returned as they are.
+     * 
+     * @param seconds
+     *            the duration in seconds
+     * @return the duration, at most {@link #MAX_DURATION_SECONDS}
+     */
+    static int limitDuration(int seconds) {
+        return seconds > MAX_DURATION_SECONDS ? MAX_DURATION_SECONDS : seconds;
+    }
+
+    /**
+     * Splits a positive duration into the texts of the four fields: the hour count without
+     * padding, the tens of minutes, the minutes and the zero-padded seconds. Durations above
+     * {@link #MAX_DURATION_SECONDS} are split as that maximum, so at most two hour digits appear.
+     * For example 3725 s gives "1", "0", "2", "05" and 45000 s gives "12", "3", "0", "00".
+     * 
+     * @param duration
+     *            the duration in seconds, expected to be positive
+     * @return the four field texts in display order
+     */
+    static String[] durationDigits(int duration) {
+        int shown = limitDuration(duration);
+        int hours = shown / SECONDS_PER_HOUR;
+        int minutesOfHour = (shown % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = shown % SECONDS_PER_MINUTE;
+
+        return new String[] {
+                Integer.toString(hours),
+                Integer.toString(minutesOfHour / 10),
+                Integer.toString(minutesOfHour % 10),
+                String.format("%02d", seconds)
+        };
+    }
+
+    /**
      * Sets both text and colour so that stale colouring never stays on a field.
      */
     private void setDigit(TextView targetField, String number, int aColor) {
